A new request made with the public constructor can carry a session id, but code outside the package has no way to attach the account it acts for. That account can be given directly, or as an account accessor binder. Separately, reading the effective account back is awkward. From version 2 on, the account may sit only behind the binder. Only the receiving constructor knows how to turn that binder into an account, and only for old versions. Callers should be able to attach either form on a new request with `withAccount` and `withAccountAccessor`. They should also be able to get the effective account with `getResolvedAccount`, whichever way it arrived.

The public constructor of bd sets only three things: g to 3, i from GoogleApiAvailabilityLight.b_3, and h to the given session id. Everything else a request can carry is left at its default. That includes the package name a, the binder b, the scopes c, the extras d_3, the account e and the features f. These are package-private fields, so only code in the same package can fill them. A caller elsewhere builds a request that always goes out with null in fields 5 and 8 of the parcel.

The account is the piece that matters most for this class's job, and it can travel two ways. The package constructor shows both. Below version 2 the binder is an IAccountAccessor. The constructor turns it into an account at once and leaves b null. From version 2 on, both the binder and the account are kept as given. So on a modern request the account may be present directly in e, or only indirectly behind b. Nothing in the class lets a holder of a modern request ask "which account is this" without repeating the binder handling by hand.

That binder handling now lives only inside the version-below-2 branch. It calls queryLocalInterface with the IAccountAccessor descriptor. A local IInterface that is an l is used as it is, and anything else is wrapped in n. The result goes to AccountAccessor.a. The branch also checks serviceBinder for null twice in a row. The inner check can never fail, because the outer one already guarantees a non-null binder.

I want three small additions. Two chainable setters, withAccount and withAccountAccessor, store into e and b and return the same bd, so a caller can write new bd(id).withAccount(acct). The third is getResolvedAccount. It returns e when that is set. Otherwise it asks the accessor binder in b, if there is one, and returns null when neither is present. To keep one copy of the binder logic, I move the queryLocalInterface-or-wrap step into a private static helper, asAccountAccessor. Both the constructor and getResolvedAccount use it. The helper returns null for a null binder. The constructor still tests for null itself, because its else path must keep assigning e = null explicitly.

I considered simply widening the fields to public, since the class already exposes them to the package. That would tie every outside caller to field names like d_3 and e, and it offers nothing for resolving the account. I also considered doing the resolution eagerly in the setter, which would turn the binder into an account as soon as withAccountAccessor is called. That would make a remote call at build time, and it would change what goes into field 5. A modern request should carry the binder itself, exactly as the version 2 branch keeps it. Resolving lazily in getResolvedAccount leaves the parcel contents under the caller's control.

The order of preference in getResolvedAccount is deliberate. A directly stored account wins over the binder. The package constructor already treats the given account as authoritative from version 2 on, and asking the binder may mean a cross-process call. When both are set, the binder is not consulted at all. For an object built by the package constructor below version 2, b is always null and e already holds what AccountAccessor.a returned, or null when no binder was given. getResolvedAccount then just returns e, or null if that result was null. It never retries the binder, because that binder was never stored.

Take two examples. First, new bd(7).withAccountAccessor(binder), where binder's queryLocalInterface returns a local l. Today, outside the package, there is no way to set b at all: g is 3, h is 7, and fields 5 and 8 are written as null. With the new lines, b holds the binder and e stays null, so field 5 carries the binder and field 8 carries null. getResolvedAccount skips e, finds b non-null, and passes the local l straight to AccountAccessor.a. Second, new bd(7).withAccount(acct).withAccountAccessor(binder). Field 8 carries acct, field 5 carries the binder, and getResolvedAccount returns acct without touching the binder.

Behaviour for existing paths does not change. The package constructor still applies the same versionCode < 2 rule. With a non-null binder below version 2 it still assigns e from AccountAccessor.a on either the local l or an n wrapper, and b still stays null. With a null binder it still assigns e = null. At version 2 and above it still stores both arguments unchanged. writeToParcel writes the same ids in the same order, so be and the stored format are unaffected. I add only a comment at field 5 saying the setters feed the same fields. The existing comment that b is never set below version 2 remains true and stays beside the call.

The edge cases are few. withAccountAccessor(null) and withAccount(null) just clear the field, and getResolvedAccount then falls through to the other source or to null. A non-local binder gets wrapped in n, exactly as in the constructor. Whatever AccountAccessor.a does with a failing remote call is probably handled inside it, and getResolvedAccount passes that result through unchanged. That still has to be checked if callers need to tell "no account" apart from "lookup failed". The setters do not check g. Setting b on a request that claims version below 2 simply writes field 5, and the receiving side would then build the account from it, which is the old protocol's own meaning.

Apart from the helper and the new public methods, the header comment also needs a line so that it no longer says the public constructor is the whole story for new requests. Nothing else in the class names the refactored code. The `l` and `n` types and `AccountAccessor.a` are used only in the same way they are used today.

A test should pin down several things. Both setters return the same instance. getResolvedAccount returns the direct account when both sources are set, and asks a local l when only the binder is set. It wraps a non-local binder in n and gets the account from AccountAccessor.a. It returns null when neither is set. A round trip through writeToParcel and be at version 3 should keep the binder in field 5 and the account in field 8. A version 1 construction with a binder should still leave b null and e equal to what AccountAccessor.a yields.

@@ -4,6 +4,8 @@
  * version at 3, takes i from GoogleApiAvailabilityLight.b_3 and stores the given session id. The
  * package constructor applies a version rule. Below version 2 it builds the account from the
  * binder and leaves b null. From version 2 on it keeps the binder and the account as given.
+ * A new request can attach its account directly or as an accessor binder through the chainable
+ * setters, and getResolvedAccount reads the effective account back from either source.
  */
 package com.google.android.gms.common.internal;
 
@@ -46,6 +48,23 @@
         this.h = sessionId;
     }
 
+    /**
+     * Stores the account that is written as field 8 and returns this request.
+     */
+    public bd withAccount(Account account) {
+        this.e = account;
+        return this;
+    }
+
+    /**
+     * Stores the IAccountAccessor binder that is written as field 5 and returns this request.
+     * The binder is kept as given; it is only asked for an account by getResolvedAccount.
+     */
+    public bd withAccountAccessor(IBinder accessor) {
+        this.b = accessor;
+        return this;
+    }
+
     bd(int versionCode, int sessionId, int serviceType, String packageName, IBinder serviceBinder, Scope[] scopes, Bundle extras, Account account, Feature[] features) {
         this.g = versionCode;
         this.h = sessionId;
@@ -62,20 +81,9 @@
          * 其他版本：分别保存 serviceBinder 和 account
          */
         if (versionCode < 2) {
-            l iAccountAccessor = null;
             if (serviceBinder != null) {
-                if (serviceBinder != null) {
-                    // A local IInterface that is an l is used directly; any other binder is
-                    // wrapped with n before AccountAccessor.a reads the account from it.
-                    IInterface iInterface = serviceBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    if ((iInterface instanceof l)) {
-                        iAccountAccessor = (l) iInterface;
-                    } else {
-                        iAccountAccessor = new n(serviceBinder);
-                    }
-                }
                 // b is never set on this path, so a later writeToParcel writes null for field 5.
-                this.e = AccountAccessor.a(iAccountAccessor);
+                this.e = AccountAccessor.a(asAccountAccessor(serviceBinder));
             } else {
                 this.e = null;
             }
@@ -89,6 +97,35 @@
         this.f = features;
     }
 
+    /**
+     * Returns the account this request speaks for. An account stored directly wins; otherwise
+     * the accessor binder, if any, is asked for one. Returns null when neither is present.
+     */
+    public Account getResolvedAccount() {
+        if (this.e != null) {
+            return this.e;
+        }
+        if (this.b == null) {
+            return null;
+        }
+        return AccountAccessor.a(asAccountAccessor(this.b));
+    }
+
+    /**
+     * A local IInterface that is an l is used directly; any other binder is wrapped with n before
+     * AccountAccessor.a reads the account from it. A null binder gives null.
+     */
+    private static l asAccountAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        if (iInterface instanceof l) {
+            return (l) iInterface;
+        }
+        return new n(binder);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The returned position goes to the closing call after the last field, so every field must
@@ -98,6 +135,7 @@
         com.google.android.gms.common.internal.safeparcel.d.a(dest, 2, this.h);
         com.google.android.gms.common.internal.safeparcel.d.a(dest, 3, this.i);
         com.google.android.gms.common.internal.safeparcel.d.a(dest, 4, this.a, false);
+        // withAccountAccessor and withAccount fill fields 5 and 8 respectively.
         com.google.android.gms.common.internal.safeparcel.d.a(dest, 5, this.b, false);
         com.google.android.gms.common.internal.safeparcel.d.a(dest, 6, this.c, flags, false);
         com.google.android.gms.common.internal.safeparcel.d.a(dest, 7, this.d_3, false);
